Getting a login result out of `LoginResponseParser` means calling `buildLoginState` with a numeric code, passing the response as an untyped argument and casting the `Object` that comes back. A wrong code yields null, and a wrong argument only fails at run time. A caller who only wants the login's service state must still have the service code and name looked up too. Callers should be able to pass a `BaseResponse` and get a typed descriptor, or only its service state, with no code or cast. Existing `buildLoginState` calls must keep returning what they return today.

The only way into the login parsing is `buildLoginState(int code, Object... rawArgs)`. It reduces the code modulo `0xaf07868e ^ RuntimeKeys.factor()`, and when the result is 3 it casts `rawArgs[0]` to `BaseResponse` and starts filling a `LoginServiceDescriptor`. Its own comment says any other code gives null. So a caller has to know a number, has to remember that the first argument must be a response, and has to cast the result. None of this is checked by the compiler, although the class has a single job with one input type and one useful output type.

The second awkwardness is that the service state is computed inline in that branch. It needs only `getErrorcode()` and the `TextUtils2` check, yet the branch goes straight on to decode the key of the service code element, and the class comment says the code and name are both read from GUI elements. Someone who only wants to know how the login ended has no way to ask for that part alone. They have to let the whole descriptor be built and then read one field from it.

I want two public methods that take a `BaseResponse`: `parse`, which returns a `ServiceDescriptor`, and `parseState`, which returns only the `ServiceState`. The state rule moves into `parseState`, and the dispatch branch calls it, so the rule exists once and the two routes cannot drift apart. The local variable in the branch also loses its fully qualified type, since `BaseResponse` is already used by its short name in the cast on the same line.

For `parse` there are two possible directions. The tidier one on paper is to move the whole branch body into `parse` and let `buildLoginState` delegate to it. That would uproot the key decoding, which depends on exact arithmetic and gains nothing from being moved. I prefer to leave it where it stands and let `parse` call `buildLoginState` with the matching code, keeping the one cast inside this class. The cost is that the typed method sits on top of the untyped one, which I accept because callers never see it.

That direction relies on the code 3 reducing to itself. A remainder of 3 is only possible when the modulus has an absolute value above 3, and for every such modulus `3 % m` is 3. So if the branch can be reached by any code at all, it can be reached by passing 3 directly. This assumes that `RuntimeKeys.factor()` gives a steady value between calls, which is probably so, and which today's callers would depend on in the same way. I name the number `LOGIN_DESCRIPTOR_CODE` and use it both in the `case` label and in `parse`, so the two cannot disagree. It is a compile-time constant, which a `case` label requires, and it stays private because callers no longer need it.

Take a response whose error code is "E17", and suppose the check returns false for it. Today the branch sets `serviceState` to `new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, "E17")`, and the caller gets there only through `buildLoginState` and a cast. Afterwards `parseState(response)` returns a state built with the same two arguments and does not touch the GUI elements, while `parse(response)` returns a descriptor whose state was built by that same method. If the check returns true instead, both old and new code use the constructor that takes only the enum.

For existing callers, suppose the modulus were 1000. Code 3 or 1003 reduces to 3 and still gets the descriptor, and code 5 still gives null. Inside the branch the order holds as well: the descriptor is created first, then the error code is read and checked, then the state is assigned, and only after that does the key decoding begin. Replacing the conditional expression with an `if` and two returns does not alter which constructor runs.

I leave a null response alone. Today a null in `rawArgs[0]` survives the cast and fails on `getErrorcode()`, and it will fail on that same call inside `parseState`. `parse` declares its parameter as `BaseResponse`, so even a null is wrapped as the single element of the varargs array rather than being taken for the array itself. Inventing a default state for a missing response would hide a mistake by the caller.

The class comment describes `buildLoginState` as the one that sets the state, so it has to mention the typed entry points, and the method comment should refer to the named code. A test should pin that `parse` and `buildLoginState` agree on state, service code and service name for the same response. It should also pin that `parseState` never calls `getGuiElemValue`, that both outcomes of the error code check produce the expected state, and that a code which does not reduce to 3 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Turns a login BaseResponse into a LoginServiceDescriptor. buildLoginState sets the service state
- * from the response error code. It reads the service code and name from two GUI elements whose
+ * Turns a login BaseResponse into a LoginServiceDescriptor. parse is the typed entry point, and
+ * buildLoginState does the work behind a dispatch code. The service state comes from the response
+ * error code, and parseState returns it alone. The service code and name are read from two GUI
+ * elements whose
  * keys are decoded on every call. TAG and NAME are decoded once in the static initializer from
  * source values read at class load.
  */
@@ -14,24 +16,33 @@
     public static final String TAG;
     public static final String NAME;
 
+    // The value a dispatch code must reduce to for buildLoginState to build the descriptor.
+    private static final int LOGIN_DESCRIPTOR_CODE = 3;
+
     private LoginResponseParser() {
         //Avoid instances creation
     }
 
     /**
-     * Returns null for any code that does not reduce to 3; rawArgs[0] must be a BaseResponse.
+     * Builds the full login descriptor from a response: service state, service code and service
+     * name. Callers that only need the state can use parseState instead.
+     */
+    public static ServiceDescriptor parse(BaseResponse response) {
+        // The code is smaller than any modulus that lets the branch be reached, so it reduces to
+        // itself.
+        return (ServiceDescriptor) buildLoginState(LOGIN_DESCRIPTOR_CODE, response);
+    }
+
+    /**
+     * Untyped form of parse. Returns null for any code that does not reduce to
+     * LOGIN_DESCRIPTOR_CODE; rawArgs[0] must be a BaseResponse.
      */
     public static Object buildLoginState(int code, Object... rawArgs) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 3:
-                com.welmevan.swidK2Y.android.dao.responses.BaseResponse response = (BaseResponse) rawArgs[0];
+            case LOGIN_DESCRIPTOR_CODE:
+                BaseResponse response = (BaseResponse) rawArgs[0];
                 ServiceDescriptor serviceInfo = new LoginServiceDescriptor();
-                String errorCode = response.getErrorcode();
-                // If TextUtils2's check on the error code returns true, the state carries only the
-                // confirmation enum; otherwise the error code is attached to it.
-                serviceInfo.serviceState = (Boolean) TextUtils2.dispatch(365916, (Object) errorCode)
-                        ? new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION)
-                        : new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, errorCode);
+                serviceInfo.serviceState = parseState(response);
                 // decodes the key of the service code element
                 short codeKey = (short) ((0x786d12ac ^ 0x786d1362) ^ SeedSource.value());
                 int[] codePoints = new int["".length()];
@@ -60,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the service state of a login response without looking up the service code and name.
+     */
+    public static ServiceState parseState(BaseResponse response) {
+        String errorCode = response.getErrorcode();
+        // If TextUtils2's check on the error code returns true, the state carries only the
+        // confirmation enum; otherwise the error code is attached to it.
+        if ((Boolean) TextUtils2.dispatch(365916, (Object) errorCode)) {
+            return new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION);
+        }
+        return new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, errorCode);
+    }
+
     static {
         // Ties TAG to the same RuntimeKeys.factor() value that the dispatch modulus uses.
         int factorKey = RuntimeKeys.factor() ^ 0xaf079d4e;
